The profile screen content builds its two view model callbacks, for the profile photo and the connections button, with two near-identical stretches of composer bookkeeping. They differ slightly in form and carry extra casts and locals, so it is hard to see that they behave alike. State that logic once, keeping group keys, call order and callback reuse exactly as they are.

Both callbacks go through the same sequence today. A group is opened with Y, i(profileViewModel) reports whether the view model changed, L() reads the stored object, and a new reference object is created and handed to j0 if there was a change or the empty marker came back. Then p(false) follows. Only the group key, the reference class and the method name and signature strings differ. The photo stretch also creates its object through a separately typed local and copies it back into photoClickedRef, while the connections stretch assigns directly. A reader has to compare them closely to find that this difference means nothing.

I want the sequence in one private method that takes the composer, the group key and a way to create the reference. It has to be a factory and not a ready-made object, because creation must stay conditional. The factory receives the view model as a parameter, so the two lambdas capture nothing and passing them does not require a fresh capturing object on every pass. A small private interface is enough for that, and it returns Object because the present code also holds the new references as Object before casting. Merely tidying the photo stretch to match the other would be smaller, but it would leave the duplication standing.

The group that opens with 1108119723 stays inline. Its comment says that i(scope) and g(state) must both be evaluated on every pass, so it has two inputs where the view model callbacks have one. Stretching the shared method to cover it would mean passing in the change check as well, and that check has to run after Y. That costs more than it saves. It is also probably where composerEmptyValue is still needed, so that local remains, as does the comment describing the common pattern.

Take a first pass where L() returns ComposerCompanion.empty for key 1108113460. Now, a new onProfilePhotoClicked reference is created, passed to j0 and used as the callback; afterwards the shared method does the same and returns it. Take a later pass where i(profileViewModel) is false and L() returns that stored reference. Both forms skip creation and j0 and yield the same instance. If i reports true while a stored reference exists, both replace it. L() is called in every case, since the change result is held in a local before the condition is tested.

The intermediate cast to FunctionHandle goes away, and its import with it. The value only passes through that type on its way to ActionCallback, and the objects stored in these two groups are the same reference classes as before, so no cast that succeeds now should start failing. A test should pin the order of composer calls for both keys, 1108113460 before 1108116505, with p(false) closing each one, and should check that an unchanged view model gives back the identical callback instance. Whether ComposerImpl can be faked for that still has to be checked; otherwise a recomposition test would have to cover it.

@@ -27,8 +27,6 @@
 import functions.TwoArgAction;
 
 import badges.BadgeActions;
-
-import reflection.FunctionHandle;
 
 import kotlin.Unit;
 
@@ -61,32 +59,13 @@
             // scaffold is not drawn.
             if (topAppBarState != null) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.Y(1108113460);
-                boolean photoChanged = composerImpl.i(profileViewModel);
-                Object photoClickedRef = composerImpl.L();
                 ComposerEmptyValue composerEmptyValue = ComposerCompanion.empty;
                 // Each callback uses the same pattern. A new object is created only when its
                 // inputs are reported as changed, or when L() returns the empty marker. Otherwise
                 // the stored object is reused, so ProfileScaffold receives the same callback
                 // instance across passes.
-                if (photoChanged || photoClickedRef == composerEmptyValue) {
-                    ProfileScreenKt$ProfileScreen$6$2$1$1$1$1$1 onProfilePhotoClicked = new ProfileScreenKt$ProfileScreen$6$2$1$1$1$1$1(0, profileViewModel, ProfileViewModel.class, "onProfilePhotoClicked", "onProfilePhotoClicked()V", 0);
-                    composerImpl.j0(onProfilePhotoClicked);
-                    photoClickedRef = onProfilePhotoClicked;
-                }
-                FunctionHandle functionReference = (FunctionHandle) photoClickedRef;
-                composerImpl.p(false);
-                ActionCallback onProfilePhotoClicked = (ActionCallback) functionReference;
-                composerImpl.Y(1108116505);
-                boolean connectionsChanged = composerImpl.i(profileViewModel);
-                Object connectionsClickedRef = composerImpl.L();
-                if (connectionsChanged || connectionsClickedRef == composerEmptyValue) {
-                    connectionsClickedRef = new ProfileScreenKt$ProfileScreen$6$2$1$1$1$2$1(0, profileViewModel, ProfileViewModel.class, "onConnectionsButtonClicked", "onConnectionsButtonClicked()V", 0);
-                    composerImpl.j0(connectionsClickedRef);
-                }
-                FunctionHandle functionReference2 = (FunctionHandle) connectionsClickedRef;
-                composerImpl.p(false);
-                ActionCallback onConnectionsButtonClicked = (ActionCallback) functionReference2;
+                ActionCallback onProfilePhotoClicked = viewModelCallback(composerImpl, 1108113460, target -> new ProfileScreenKt$ProfileScreen$6$2$1$1$1$1$1(0, target, ProfileViewModel.class, "onProfilePhotoClicked", "onProfilePhotoClicked()V", 0));
+                ActionCallback onConnectionsButtonClicked = viewModelCallback(composerImpl, 1108116505, target -> new ProfileScreenKt$ProfileScreen$6$2$1$1$1$2$1(0, target, ProfileViewModel.class, "onConnectionsButtonClicked", "onConnectionsButtonClicked()V", 0));
                 composerImpl.Y(1108119723);
                 // The | operator, not ||, ensures that both i(scope) and g(state) are evaluated on
                 // every pass. The ProfileAction is rebuilt if either one reports a change.
@@ -107,4 +86,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reuses or creates one callback bound to the view model, inside its own group. The factory
+    // takes the view model as an argument, so the lambdas passed in capture nothing.
+    private ActionCallback viewModelCallback(ComposerImpl composerImpl, int groupKey, CallbackFactory factory) {
+        composerImpl.Y(groupKey);
+        boolean changed = composerImpl.i(this.viewModel);
+        Object callback = composerImpl.L();
+        if (changed || callback == ComposerCompanion.empty) {
+            callback = factory.create(this.viewModel);
+            composerImpl.j0(callback);
+        }
+        composerImpl.p(false);
+        return (ActionCallback) callback;
+    }
+
+    private interface CallbackFactory {
+        Object create(ProfileViewModel target);
+    }
 }
